When an upgrade reply comes in, AppUpgradeRemindAction may open the upgrade page or may open nothing, and the code that created it cannot tell which. The stored reminder time does not help, because it is written even when no listed store leads to the page. Let the creator optionally learn, once per reply, how it ended: no upgrade offered, page opened for an installed store, page opened through the title fallback, or upgrade available but nothing opened. This lets a screen offer another way to update. Existing two-argument construction, page opening and time recording must stay as they are.

In the present code, invoke checks that the entity is non-null, that isUpgrade equals "T" and that newAppInfo is present. If all three hold, it calls search and then writes the current time under "app_new_version_remind_state". The function type returns Unit, and so does search, so nothing about the result leaves the class. Only search knows whether the page was opened, and the one part of that knowledge it keeps, that an installed store led to the page, is in the local variable isOpen, which is lost when the function returns.

The gap matters because the one visible trace, the stored time, is ambiguous. It is written after search whatever search did, including when thirdOnLine is null or empty, and when no listed store is installed and the title fallback does not apply. A reader of that value could believe the user has just seen the upgrade page when nothing appeared. A screen that wants to offer a different route to the new version has no signal to act on.

I could change the return type of invoke, but the class is a (Int, String, AppUploadEntity?) -> Unit, and the program casts an instance to (Int, String, Any?) -> Unit when it hands it over. That contract should not move. I could also store the time only when the page opens, but this changes saved data that other code probably uses to decide when to remind again. An optional listener in the constructor adds the information and leaves both alone.

The listener, onOutcome, takes one Outcome value and defaults to null, so construction with service and store still compiles and behaves as before. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give the JVM a plain two-argument constructor. That keeps the existing constructor signature for Java code and for classes that are already compiled. The parameter goes last so that the positions of the first two arguments do not change.

A Boolean would be too coarse. False would mix a reply with no upgrade with a reply whose upgrade could not be shown, and only the second calls for another route. The enum therefore has NO_UPGRADE and NOT_OPENED for those two, plus OPENED_FOR_STORE and OPENED_BY_FALLBACK for the two ways in which search already opens the page. The difference between the last two tells a caller whether a listed store is really installed or whether the page opened only because one title was in the list.

Take thirdOnLine as ["x", "y"], where both are known store names and only y is installed. Today the loop passes x, opens the page on y, sets isOpen to true and breaks, then the time is stored and the creator learns nothing. With the new code the page opens at the same point, search returns OPENED_FOR_STORE, the time is stored, and the listener receives that value. Now take ["x"] with x not installed and not equal to the fallback title. Today nothing opens and the time is still stored. Afterwards the same happens, and the listener receives NOT_OPENED.

Once search returns an outcome, isOpen has no purpose. An installed store can return directly from inside the loop, so the code after the loop runs only when no store matched, and the fallback condition needs nothing but its own flag. The two page-opening blocks are identical apart from indentation and a comment, and each now has an outcome beside it. I move them into openUpgradePage, so that both outcomes stand for the same navigation with the same route, extra and FLAG_ACTIVITY_NEW_TASK.

Ordering needs a decision. I call the listener at the end of invoke, after putLong, so a listener that reads the stored time sees the value for this reply. There is a single call site outside the if, so every invocation that returns normally reports exactly once, including those with a null entity or with isUpgrade other than "T". Those replies start and finish as NO_UPGRADE and still store no time. The listener runs synchronously on whatever thread invokes the action, so I add no thread switch.

There is a limit on what the opened outcomes promise. The code calls navigation() and ignores its result, so it knows that the router was asked to open the page, not that the user has seen it. I state this in the enum comment instead of trying to interpret the router's result, which would be a separate behaviour. The comment on invoke also has to change, because a reply without an upgrade no longer does strictly nothing when a listener is set.

A test should pin down each of the four outcomes with one reply: a null entity, a list with an installed store, a list holding only the fallback title with that store absent, and a list with no usable store. An empty list should also give NOT_OPENED. Each case should check that the listener is called once and that the time is stored in all cases except NO_UPGRADE. A list with the fallback title first and an installed store second should give OPENED_FOR_STORE with a single navigation. Finally, constructing the action with two arguments should run without a listener.

@@ -3,7 +3,8 @@
  * new-version info, it may open the upgrade page and then records the reminder time in the app
  * status storage. invoke checks the reply, search matches the store names in thirdOnLine to
  * AppStores entries, and checkInstalled asks the package manager whether a store's package has any
- * activity. Each call opens the upgrade page at most once.
+ * activity. Each call opens the upgrade page at most once. An optional listener is told at the end
+ * of each call whether the page was opened and why.
  */
 package com.norbetro.noopsychebrush.page.device
 
@@ -18,32 +19,54 @@
 
 /**
  * APP 更新
+ *
+ * @param onOutcome told once per call how the reply was handled, on the calling thread
  */
 
-class AppUpgradeRemindAction(private val service: TorremexDataService,private val store: AppStatusCache) :
+class AppUpgradeRemindAction @JvmOverloads constructor(
+    private val service: TorremexDataService,
+    private val store: AppStatusCache,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) :
     (Int, String, AppUploadEntity?) -> Unit {
     /**
+     * How one call ended. "Opened" means that the router was asked to open the upgrade page.
+     */
+    enum class Outcome {
+        // The reply offers no upgrade or carries no new-version info.
+        NO_UPGRADE,
+        // Opened because a listed store is installed.
+        OPENED_FOR_STORE,
+        // Opened because of a listed title, with no listed store installed.
+        OPENED_BY_FALLBACK,
+        // There is an upgrade, but nothing in the list led to the page.
+        NOT_OPENED
+    }
+
+    /**
      * code and message are not read. A null entity or any isUpgrade other than "T" does nothing
-     * and records no time.
+     * and records no time, apart from reporting NO_UPGRADE to onOutcome. Otherwise onOutcome is
+     * called after the time is recorded.
      */
     override fun invoke(code: Int, message: String, appUploadEntity: AppUploadEntity?) {
+        var outcome = Outcome.NO_UPGRADE
         if (appUploadEntity != null && TextUtils.equals(appUploadEntity.isUpgrade, "T") && appUploadEntity.newAppInfo != null) {
-            appUploadEntity.newAppInfo?.let { search(it, appUploadEntity) }
+            appUploadEntity.newAppInfo?.let { outcome = search(it, appUploadEntity) }
 
             // 记录本次提醒时间
             store.storage.putLong("app_new_version_remind_state", System.currentTimeMillis())
         }
+        onOutcome?.invoke(outcome)
     }
 
     /**
      * Opens the page for the first listed store that is installed, then stops. If no listed store
      * is installed but some name equals the tencent entry's title, it opens once after the loop.
      * For example, ["x", "y"] with only y installed opens on y. A null or empty list opens
-     * nothing.
+     * nothing. The result says which of these happened.
      */
-    private fun search(newApp: NewAppInfo, appUploadEntity: AppUploadEntity) {
+    private fun search(newApp: NewAppInfo, appUploadEntity: AppUploadEntity): Outcome {
         val thirdOnLine = newApp.thirdOnLine
-        var isOpen = false
         var hasTencent = false
         if (!thirdOnLine.isNullOrEmpty()) {
             for (thirdPartyString in thirdOnLine) {
@@ -51,15 +74,8 @@
                 // store.
                 val thirdParty = AppStores.values().firstOrNull { it.name == thirdPartyString }
                 if (thirdParty != null && checkInstalled(service.mContext,thirdParty.pageName)) {
-                    ARouter.getInstance().build("/module_our/my_upgrade").run {
-                        withSerializable("newAppInfo", appUploadEntity.newAppInfo)
-                        // navigation() gets no Activity here, so the new-task flag lets the page
-                        // start from a non-Activity context.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        navigation()
-                    }
-                    isOpen = true
-                    break
+                    openUpgradePage(appUploadEntity)
+                    return Outcome.OPENED_FOR_STORE
                 }
                 if (TextUtils.equals(
                         thirdPartyString, AppStores.tencent.title
@@ -68,13 +84,21 @@
                     hasTencent = true
                 }
             }
-            if (hasTencent && !isOpen) {
-                ARouter.getInstance().build("/module_our/my_upgrade").run {
-                    withSerializable("newAppInfo", appUploadEntity.newAppInfo)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    navigation()
-                }
+            if (hasTencent) {
+                openUpgradePage(appUploadEntity)
+                return Outcome.OPENED_BY_FALLBACK
             }
+        }
+        return Outcome.NOT_OPENED
+    }
+
+    private fun openUpgradePage(appUploadEntity: AppUploadEntity) {
+        ARouter.getInstance().build("/module_our/my_upgrade").run {
+            withSerializable("newAppInfo", appUploadEntity.newAppInfo)
+            // navigation() gets no Activity here, so the new-task flag lets the page
+            // start from a non-Activity context.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            navigation()
         }
     }
 
